After passing a level with at least 80% accuracy, the results screen tells the player that the next level is unlocked. It then offers only three ways on: retry the same level, go back to the general level list through play more, or share the app. A player who just unlocked the next level has to go back through the list to start it.

When a pass makes a next level available, the results screen should offer a direct way to start that level. The player should be able to keep going in one tap. Failed attempts and the final level should not show it.

Today onCreate works out everything it needs to decide whether a next level exists. It parses `current_level` from the part of `topic` after the first six characters and builds `level_id` as "Level " plus the next number. It compares `current_level` against `quizobj.getTopicCount()`. When accuracy is 80 or more and `current_level < level_count`, it builds an `Item` for `level_id` with unlock flag "Y" and passes it to `quizobj.addStats`. The next level is therefore recorded as playable at that point. The screen then wires three buttons. Retry resets `topic` and reopens `TopicActivity` with the same name. Play more opens `LayoutActivity` with the fixed marker "From Results Page". Share sends a chooser. None of them goes to the level that was just made available.

The gap is one of flow rather than data. The program already knows the next level's name, and it has just stored that level as unlocked. `TopicActivity` already takes a level name in the "message" extra, because retry uses it that way. Starting the next level is the same intent as retry, with `level_id` in place of `topic` and without the reset. A player who passed has to go through `LayoutActivity` and pick the level by hand, which is probably a level list.

I want a fourth button that appears only on the path where the next level is stored. Its label names the level, for example "Play Level 4". Tapping it opens `TopicActivity` with `level_id` and finishes this screen, just as retry and play more do. That keeps the results screen off the back stack.

To know when to show it, I introduce a local boolean next to `unlock_flag`. It starts false and is set to true right after `quizobj.addStats(i)`. That ties the button to exactly the branch that stores the unlocked entry. It is not shown for a failed attempt, and it is not shown in the final-completion branch where `current_level` is not below `level_count`. I do not tie it to `level_unlock_status`. The "Unlocked" text depends on that status being "N", but the stats row is written either way, as the existing comment says. Someone who replays and passes an earlier level should still be able to move straight on, even when no new unlock notice is printed.

The button has no place in the layout XML, so I create it in code. This screen already adds a view to `resultsRelativeLayout` in code: the AdView, with its own `RelativeLayout.LayoutParams`. I do the same for the button, using `R.id.button3`, the share button, as the anchor. `RelativeLayout.BELOW` puts it under share. `RelativeLayout.ALIGN_LEFT` lines its left edge up with share's left edge. The new button has the same width as share, so it falls into the same column whether the XML centres the existing buttons or places them some other way. I do not need to know which. The top margin is 20 px, matching the `setMargins(0, 20, 0, 0)` used for play more and share.

For size I reuse `width_pixels` and `height_pixels`, the 240 by 65 dp values converted to pixels with the density and the 0.5 rounding. At density 2.0 that is 480 by 130 px, the same as the other three. Those locals are computed in the button section of onCreate, so I create the new button after the share button is wired. I pass both values, together with `level_id`, into a small private helper. That keeps onCreate from growing another long block of layout code. Passing `level_id` instead of rebuilding the name in the helper keeps the "Level " + number format in one place.

I considered changing play more instead, so that after a pass it jumps straight into the next level. That would quietly take away the only route from this screen to `LayoutActivity`. The fixed "From Results Page" marker suggests that `LayoutActivity` probably behaves differently when it is reached from here. Players who want to pick a different level, or look at their progress, would lose that. Adding a separate button keeps every existing route exactly as it is.

I also considered calling `quizobj.resetLevel(level_id)` before opening the next level, to mirror retry. Retry resets because the player has asked to replay a level they have just played. Moving forward is not a request to wipe anything. If the next level already has stats from an earlier run, a reset would erase them without being asked. The play more route probably opens levels without resetting them either, so the new button should behave like picking the level from the list. I leave the reset out and note the reason in a comment inside the click handler.

The click handler uses an anonymous `View.OnClickListener`, like the three existing ones. The level name is captured from a final parameter, which the anonymous class needs on older Java levels, though `topic` is captured without being declared final.

Two comments become incomplete and need mending. The file's header says three buttons lead on, and it should now mention the conditional fourth. The comment above `current_level < level_count` gives the example of level 3 of 5 storing "Level 4" while level 5 of 5 stores nothing. It should also say that the first case offers a button and the second does not. The comment that says the same size is used for all three buttons should include the new one.

Here are two worked cases. For "Level 3" with accuracy 90 and five topics, the present code stores an `Item` for "Level 4" and shows the good-job text, plus "Unlocked Level 4" when the status is "N". The screen still has only retry, play more and share. With the change, the text and the stored row are exactly the same, and a "Play Level 4" button appears under share. Tapping it opens `TopicActivity` with "Level 4" and closes the results screen.

For "Level 5" of 5 at 90%, or "Level 3" at 60%, the flag stays false. No button is created and the screen is exactly as it is today. The result text is untouched in every branch, so anything that checks it keeps passing.

One edge case is vertical space. The banner is pinned with `ALIGN_PARENT_BOTTOM`, and the extra button adds 130 px at density 2.0 plus the margin under share. On a short screen it may sit close to, or under, the banner area. The layout XML probably leaves room below the three existing buttons, but this still has to be checked on a small device. A test built like the existing one, finishing "Level 1" of four topics, should pin down several things. The button exists after a passing accuracy and not after a failing one. No button exists when the level is the last one. Its click starts `TopicActivity` with "message" set to the next level's name, without calling `resetLevel`.

@@ -3,7 +3,9 @@
  * asks quizobj for that level's accuracy, and builds the result text. At 80% or more, and unless
  * this is the last level, it also stores an unlocked entry for the next level. Three buttons then
  * lead on: retry resets the level and reopens TopicActivity with the same name, play more opens
- * LayoutActivity, and share sends plain text through the system chooser. A bottom-aligned banner
+ * LayoutActivity, and share sends plain text through the system chooser. Whenever that unlocked
+ * entry is stored, a fourth button below share opens TopicActivity for the next level directly,
+ * without resetting it. A bottom-aligned banner
  * ad is paused, resumed and destroyed along with the activity.
  */
 package com.lanrovik.test_app;
@@ -72,6 +74,9 @@
 		String level_id = "Level " + (current_level + 1);
 		String new_accuracy = "";
 		String unlock_flag = "Y";
+		// Set only when this attempt passes and another level follows; the next level button is
+		// offered only then.
+		boolean next_level_ready = false;
 
 		/*
 		 * Unlock status of the level
@@ -81,8 +86,8 @@
 		if (accuracy >= 80) {
 
 			// A next level exists while current_level is below getTopicCount. For example, level 3
-			// of 5 stores "Level 4", while level 5 of 5 takes the final-completion branch and
-			// stores nothing.
+			// of 5 stores "Level 4" and offers a button for it, while level 5 of 5 takes the
+			// final-completion branch, stores nothing and offers no such button.
 			if (current_level < level_count) {
 
 				user_text += "Good job! \n" + "You have completed " + topic
@@ -98,6 +103,7 @@
 				// decides how addStats handles an existing row.
 				Item i = new Item(level_id, new_accuracy, unlock_flag);
 				quizobj.addStats(i);
+				next_level_ready = true;
 			} else {
 
 				user_text += "You have successfully completed the quiz! \n"
@@ -124,7 +130,8 @@
 
 		final float scale = getResources().getDisplayMetrics().density;
 		// Converts 240 by 65 dp to pixels, adding 0.5 before truncating to round. At density 2.0
-		// this gives 480 by 130 px. The same size is used for all three buttons.
+		// this gives 480 by 130 px. The same size is used for all three buttons, and for the next
+		// level button when it is shown.
 		final int width_pixels = (int) (240 * scale + 0.5f);
 		final int height_pixels = (int) (65 * scale + 0.5f);
 
@@ -206,6 +213,44 @@
 			}
 		});
 
+		/* Next level button, only after a pass that made the next level available */
+		if (next_level_ready) {
+			addNextLevelButton(level_id, width_pixels, height_pixels);
+		}
+
+	}
+
+	/*
+	 * Adds a button under the share button, sized like the other three, that opens TopicActivity
+	 * for the level this attempt has just made available.
+	 */
+	private void addNextLevelButton(final String next_level, int width_pixels, int height_pixels) {
+		RelativeLayout layout = (RelativeLayout) findViewById(R.id.resultsRelativeLayout);
+
+		Button next_button = new Button(this);
+		next_button.setText("Play " + next_level);
+
+		RelativeLayout.LayoutParams next_button_layoutParams = new RelativeLayout.LayoutParams(
+				width_pixels, height_pixels);
+		// Placed directly below the share button and lined up with its left edge, so it joins the
+		// same column however the layout positions the existing buttons.
+		next_button_layoutParams.addRule(RelativeLayout.BELOW, R.id.button3);
+		next_button_layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.button3);
+
+		next_button_layoutParams.setMargins(0, 20, 0, 0);
+
+		next_button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Unlike retry, the level is not reset: moving on keeps any stats the next level
+				// already has. finish() keeps this results screen off the back stack.
+				Intent i = new Intent(ResultsActivity.this, TopicActivity.class);
+				i.putExtra("message", next_level);
+				startActivity(i);
+				finish();
+			}
+		});
+
+		layout.addView(next_button, next_button_layoutParams);
 	}
 
 	@Override
